A FamilyMember can be built from a database Cursor row, but it cannot produce such a row. Code that wants to store a record received as JSON must assemble the columns itself, and two column names differ from the JSON keys, so a mistake is easy and silently loses the family name or apartment number. FamilyMember should offer a public toContentValues() whose result the Cursor constructor can read back once it is stored. A record whose id or flat id is unknown must not write a placeholder number into that column. Reading existing rows must stay unchanged.

FamilyMember supports the database in one direction only. The Cursor constructor takes a row and fills all eight fields, but nothing in the class turns a filled instance back into a row. The Parcel side is different, because writeToParcel stands opposite the Parcel constructor. The database side lacks that counterpart.

The gap matters because of the column names. The comment in the Cursor constructor says that the family name is stored under "name" while its JSON key is "family_name", and that the apartment number is stored under "apt_no" while its JSON key is "aptno". Anyone writing a row from outside has to know both exceptions. The natural guess, which is to reuse the JSON keys, is wrong for exactly those two fields.

Take a record parsed from JSON with id 42, familyName "Family A", flatId 7, block "B" and aptno "204". Today a caller has to copy each property into a ContentValues by hand. If that caller uses the key "aptno", the value does not land in the column that the constructor reads, which is "apt_no". With toContentValues the same record gives "_id" 42, "name" "Family A", "flat_id" 7, "block" "B" and "apt_no" "204", plus the intercom, image and notes texts under their own names. That makes eight entries, one for each column that the constructor asks for.

I want the names to exist once. If toContentValues simply repeated the string literals, the class would hold two lists that could drift apart, which is the same kind of risk that the header already describes for the Parcel order. So I put the eight column names into private constants in the companion object, and both the Cursor constructor and toContentValues use them. The explanation of the two odd names moves next to those constants, because that is where someone would be tempted to "correct" them.

The constants stay private on purpose. The need is to produce a row, and the method covers that completely. Publishing the names would invite callers to go on building rows by hand. It would also put more public fields on a class that Java code uses.

The two numeric fields need more thought than the texts. The id starts at 0, so it stays 0 when the JSON has no "_id", and the Cursor constructor passes -1L as its fallback. Neither is a real key. If toContentValues wrote them blindly, a record without an id would claim row 0 or row -1, and a second such record would probably collide with the first, assuming that "_id" is the table's primary key.

I therefore leave "_id" out unless the id is greater than zero. For a record with id 0 and flatId 7, the result has seven entries and no "_id" key, so the database can assign a key on insert, provided the table is declared in the usual SQLite way. That declaration still has to be checked. I apply the same rule to flatId, because 0 and -1 are its "nothing known" values too, and a stored 0 would look like a reference to a flat that probably does not exist.

Leaving the key out is better than putting a null for it. On an update, a missing key leaves the stored column as it is, whereas a null would erase a valid flat reference merely because the incoming record did not carry one. On an insert, a missing key lets the column's own default apply. If "flat_id" turns out to be declared as not null without a default, the insert fails instead of storing a made-up number, and I prefer that outcome.

The text fields are always written, even when they are empty. An empty intercom or an empty notes value is a legitimate state, and someone who clears the notes expects the old text to go away. The class also uses "" for a missing text, so it cannot tell "cleared" from "absent". Skipping empty strings would make clearing a field impossible, which is the worse of the two errors.

For existing callers nothing moves. QRCodeUtils builds an instance with new FamilyMember(family) in scanFamilyCode, where family is probably a Cursor, and IdCardFragment holds a FamilyMember field. The constructor signature stays as it is, the column strings keep the same values, and the fallbacks remain -1L for the two ids and "" for the texts. A row with "_id" 42 and "apt_no" "204" therefore still yields id 42 and aptno "204".

Some comments need attention as well. The header states the ordering rule for the Parcel pair, so it should state the matching rule for the database pair: one shared set of column names. The id and flatId properties deserve a short note on their placeholder values, because toContentValues now gives those values a meaning that nobody could guess from the declarations alone.

A test should fill a row from toContentValues, read it through the Cursor constructor and compare all eight properties, with different text in each field so that a swapped column shows up. It should check specifically for the keys "name" and "apt_no", and for the absence of "family_name" and "aptno". Further cases should cover an id of 0 and one of -1, where "_id" must be missing, the same two values for flatId, and an empty notes text, which must still be present as "".

@@ -2,10 +2,12 @@
  * Holds one family record linked to a flat, created by Gson from JSON keyed by the @SerializedName
  * names, from a Parcel, or from a database Cursor row. writeToParcel and the Parcel constructor
  * must handle the eight fields in the same order, and CREATOR lets Android rebuild instances
- * through the Parcel constructor.
+ * through the Parcel constructor. toContentValues and the Cursor constructor must likewise use the
+ * same column names, so both take them from the constants in the companion object.
  */
 package com.bralenia.addagatekeeper.Pojo.response
 
+import android.content.ContentValues
 import android.database.Cursor
 import android.os.Parcel
 import android.os.Parcelable
@@ -15,6 +17,10 @@
 
 class FamilyMember() : Parcelable {
 
+    /**
+     * Stays 0 when the JSON has no "_id"; the Cursor constructor falls back to -1. toContentValues
+     * treats every value that is not positive as unknown.
+     */
     @SerializedName("_id")
     var id: Long = 0
         /**
@@ -27,6 +33,9 @@
     var familyName: String = ""
         private set
 
+    /**
+     * Uses the same placeholders as [id]: 0 or -1 means that no flat is known.
+     */
     @SerializedName("flat_id")
     var flatId: Long = 0
         private set
@@ -64,16 +73,14 @@
     }
 
     constructor(cursor: Cursor) : this() {
-        id = CursorUtils.getLong(cursor, "_id", -1L)
-        // Two column names differ from the JSON keys: "name" here versus "family_name", and
-        // "apt_no" versus "aptno".
-        familyName = CursorUtils.getString(cursor, "name", "")
-        flatId = CursorUtils.getLong(cursor, "flat_id", -1L)
-        block = CursorUtils.getString(cursor, "block", "")
-        aptno = CursorUtils.getString(cursor, "apt_no", "")
-        intercom = CursorUtils.getString(cursor, "intercom", "")
-        image = CursorUtils.getString(cursor, "image", "")
-        notes = CursorUtils.getString(cursor, "notes", "")
+        id = CursorUtils.getLong(cursor, COLUMN_ID, -1L)
+        familyName = CursorUtils.getString(cursor, COLUMN_FAMILY_NAME, "")
+        flatId = CursorUtils.getLong(cursor, COLUMN_FLAT_ID, -1L)
+        block = CursorUtils.getString(cursor, COLUMN_BLOCK, "")
+        aptno = CursorUtils.getString(cursor, COLUMN_APTNO, "")
+        intercom = CursorUtils.getString(cursor, COLUMN_INTERCOM, "")
+        image = CursorUtils.getString(cursor, COLUMN_IMAGE, "")
+        notes = CursorUtils.getString(cursor, COLUMN_NOTES, "")
     }
 
     /**
@@ -91,11 +98,46 @@
         parcel.writeString(notes)
     }
 
+    /**
+     * Builds the database row that the Cursor constructor reads back.
+     *
+     * An unknown id or flat id is left out, so an insert can use the column's own default and an
+     * update keeps the stored value. Texts are always written, because an empty one may mean that
+     * the field was cleared.
+     */
+    fun toContentValues(): ContentValues {
+        val values = ContentValues()
+        if (id > 0L) {
+            values.put(COLUMN_ID, id)
+        }
+        values.put(COLUMN_FAMILY_NAME, familyName)
+        if (flatId > 0L) {
+            values.put(COLUMN_FLAT_ID, flatId)
+        }
+        values.put(COLUMN_BLOCK, block)
+        values.put(COLUMN_APTNO, aptno)
+        values.put(COLUMN_INTERCOM, intercom)
+        values.put(COLUMN_IMAGE, image)
+        values.put(COLUMN_NOTES, notes)
+        return values
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<FamilyMember> {
+        // Two column names differ from the JSON keys: "name" here versus "family_name", and
+        // "apt_no" versus "aptno".
+        private const val COLUMN_ID = "_id"
+        private const val COLUMN_FAMILY_NAME = "name"
+        private const val COLUMN_FLAT_ID = "flat_id"
+        private const val COLUMN_BLOCK = "block"
+        private const val COLUMN_APTNO = "apt_no"
+        private const val COLUMN_INTERCOM = "intercom"
+        private const val COLUMN_IMAGE = "image"
+        private const val COLUMN_NOTES = "notes"
+
         override fun createFromParcel(parcel: Parcel): FamilyMember {
             return FamilyMember(parcel)
         }
